The log text of an AdClientInfo is malformed and ambiguous. It starts with a stray separator, so every line reads "AdClientInfo{, channel=...". Most String values are wrapped in quotes, but installerPackageName and channelNetwork are not. A String that was never set prints as 'null', which looks the same as the literal text "null". A value that contains a quote can also break the visible field boundaries. Client attributes are checked from logs when ad requests misbehave, so the text should be well formed and show missing values clearly. The JSON from toJson must not change.

toString builds its text by concatenation, starting with "AdClientInfo{" and then ", channel='" + channel + '\''. The first field therefore carries a leading comma and space, and the output opens with "{, ". After that, seven String fields are handled in two ways. channel, fileMD5, pkgName, signatureMD5 and versionName are wrapped in single quotes. installerPackageName and channelNetwork are appended bare. The comment above the method says this is the text form used for logging, so these flaws show up in every log line built from the bean.

The quoting also fails for absent values. String concatenation turns a null reference into the four characters null. A channel that was never set prints as channel='null', which is exactly what a channel set to the string "null" prints. Channel and network values often come from config or manifest lookups that can return either, so the log cannot tell a missing value from a literal one. installerPackageName has the opposite problem because it is unquoted: installerPackageName=null could be either case, and an empty installer name prints as installerPackageName= with nothing after it.

For an example, take a bean with channel unset, pkgName "a.b", channelNetwork "wifi" and everything else at defaults. Today it prints AdClientInfo{, channel='null', fileMD5='null', pkgName='a.b', signatureMD5='null', versionCode=0, versionName='null', installerPackageName=null, channelNetwork=wifi, userGroupId=0, debug=false}. After the fix the same bean prints AdClientInfo{channel=null, fileMD5=null, pkgName='a.b', signatureMD5=null, versionCode=0, versionName=null, installerPackageName=null, channelNetwork='wifi', userGroupId=0, debug=false}. The primitives stay bare as before.

I want one rule for every String field, kept in one place so the next String field added cannot slip out of it. A small private static helper does this. It returns the bare word null for a null reference. For anything else it returns the value in single quotes, with backslashes and single quotes inside it escaped. toString then calls the helper for all seven String fields and appends the primitives directly. The leading ", " before channel goes away, so the text begins AdClientInfo{channel=.

Escaping matters because the quotes only mark field boundaries if a value cannot close them early. A versionName of it's 1.0 currently gives versionName='it's 1.0', and a reader cannot tell where the field ends. With escaping it prints versionName='it\'s 1.0'. Escaping the backslash first keeps the result unambiguous when a value already contains a backslash. I considered delegating to toJson and logging the JSON instead, but that has two problems. fastjson drops null String fields under its default settings, so a missing value would vanish from the log instead of showing as null. It would also tie the log format to the serializer, and the class comments keep the two forms separate on purpose.

The change stays inside toString, the comment above it and the new private helper. toJson, the @JSONField names, the field order and the setters are untouched, so the JSON sent to the server is byte for byte the same as today. The helper is private and static, so it adds nothing to the bean's properties and fastjson will not pick it up as a getter. Nothing in the program appears to parse the toString text, so the format can change safely. The comment above toString has to be updated to describe the new rules, because as written it only says the text is for logging.

There are a few edge cases. An empty string prints as '' and stays distinct from null. A value containing a double quote needs no escaping, since only single quotes delimit fields. versionCode, userGroupId and debug cannot be null and keep their current bare form, so a never-set versionCode still reads 0, matching what the JSON carries.

A test should check the exact text for a freshly constructed bean, where every String is null and every primitive is at its default. It should also check one bean with a mix of set values, including an empty string, a value with a single quote and a value with a backslash. A separate assertion should confirm that toJson returns the same string before and after calling toString on the same instance.

@@ -107,18 +107,20 @@
 
     /**
      * This is the text form used for logging. The JSON form comes only from toJson.
+     * Every String field is written in single quotes, or as the bare word null when it was never
+     * set, so a missing value cannot be mistaken for the text "null". Primitives are written bare.
      */
     @Override
     public String toString() {
         return "AdClientInfo{" +
-                ", channel='" + channel + '\'' +
-                ", fileMD5='" + fileMD5 + '\'' +
-                ", pkgName='" + pkgName + '\'' +
-                ", signatureMD5='" + signatureMD5 + '\'' +
+                "channel=" + quote(channel) +
+                ", fileMD5=" + quote(fileMD5) +
+                ", pkgName=" + quote(pkgName) +
+                ", signatureMD5=" + quote(signatureMD5) +
                 ", versionCode=" + versionCode +
-                ", versionName='" + versionName + '\'' +
-                ", installerPackageName=" + installerPackageName +
-                ", channelNetwork=" + channelNetwork +
+                ", versionName=" + quote(versionName) +
+                ", installerPackageName=" + quote(installerPackageName) +
+                ", channelNetwork=" + quote(channelNetwork) +
                 ", userGroupId=" + userGroupId +
                 ", debug=" + debug +
                 '}';
@@ -149,6 +151,18 @@
     }
 
     /**
+     * Formats a String value for toString. A null value becomes the bare word null. Any other value
+     * is wrapped in single quotes, with backslashes and single quotes inside it escaped so the
+     * quotes always mark where the value ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+    }
+
+    /**
      * Uses fastjson's default settings, so String fields left null are omitted from the output.
      * Every primitive is still written, as 0 or false when never set.
      */
